Resuming stored timed effects onto an entity overwrites whatever that entity already carries. A mob that already has a stronger or longer stun, poison or similar effect loses it to a weaker stored one. For the effects that run a scheduled task, the old task is never cancelled, so two tasks run for one effect. Resuming should combine the stored effects with the live ones. A live effect that has expired, or is weaker, or is equally strong but shorter, gives way and its task stops. Otherwise the live effect stays and the stored one is dropped.

The resume method walks the seven Effect constants and reads each entry's "Remaining" and "Amplifier" from the tag. It skips entries that are non-positive or would overflow. It then picks a task id when the effect has a factory, builds a new EffectData anchored at now + remaining, and calls put on the effect's map under the entity's UUID. The put is unconditional. It never asks whether the map already holds an entry for that entity.

Two things go wrong when an entry is already there. First, the stored effect silently replaces it regardless of strength or time left. Second, for GAS_POISON, INEBRIATED and MAGICAL_REVERSE the replaced entry carried a task id of a running scheduled task, and nothing cancels it. The resumed entry then starts a second task. Suspend already shows the right pattern: it removes the entry and calls ScheduledExecuteTask.cancel with its task id, but only for effects with a task factory. Resume does none of that for the entry it displaces.

This is not hypothetical. The soul stake item snapshots and suspends a target, keeps the tag on the item stack, and later resumes it onto a different mob. By then that mob can well have picked up its own effects. The same holds for the test that resumes onto a released entity.

Here is a concrete case. The clock is 40000 and the mob already holds GAS_POISON with deadline 48000 and amplifier 1, so 8000 remain. The stored tag has Remaining 5000 and Amplifier 0. Today the mob ends up with deadline 45000 and amplifier 0, so it loses both strength and time, and the amplifier-1 poison task keeps running next to a new amplifier-0 one. Under the new rule the live entry wins on amplifier and the stored poison is dropped. If the stored entry had Amplifier 2, it would win. The old task is cancelled first, and the new entry gets deadline 45000 with a fresh task.

For the merge rule I follow what a player would expect from potion-like effects: the higher amplifier wins. Between equal amplifiers the longer remaining time wins. A live entry whose deadline is already at or before now always gives way, because its remaining time is not positive and it is effectively dead. A full tie keeps the live entry, which avoids cancelling and restarting a task for no gain.

I compare remaining times rather than absolute deadlines. Both are measured against the same now, so the result is the same. Remaining time also matches what snapshot stores.

I considered two alternatives. One is to add the durations together. That would let repeated capture and release stack effects without bound, which is not what a stored effect means. The other is to always keep the live entry, but that throws away a stronger stored effect. The comparison I settled on is the only one of the three that never makes the entity worse off than the better of the two.

The decision goes into a small private helper that takes the live EffectData, now, and the stored remaining time and amplifier. That keeps the loop readable and makes the rule easy to reason about on its own. The random task id loop moves into a second helper, because the loop body now has an extra branch and the inline do/while would bury it.

Order inside the loop matters. When the stored entry wins, I cancel the live task before picking a new id. A cancelled id is then probably free again for getTaskFromID, though that does not matter for correctness. The cancel only runs when effect.taskFactory is not null. The four effects without a factory keep id 0 and never had a task, so calling cancel with 0 would be wrong.

An expired live entry with a factory also gets its task cancelled. That task has most likely finished already, and cancelling a finished id is probably a no-op, but it still has to be checked. The map is fetched once per effect and reused for the get and the put. KuuvahkiEffect.saveTimer still runs only when a new entry is actually written.

Snapshot and suspend do not change, and neither does the tag layout: keys, "Remaining" and "Amplifier" stay as they are. Items that already hold a stored tag resume exactly as before when the target has no live effects. Resuming onto a fresh entity behaves as it does now. The only difference a caller sees is when the target already carries one of the seven effects. The header comment says resume writes fresh entries and the class javadoc says nothing about merging, so both need mending, and resume gets its own javadoc stating the rule.

A test should pin down several cases. With a live amplifier-1 entry at 8000 remaining, resuming amplifier 0 at 5000 leaves the live entry untouched. Resuming amplifier 2 replaces it and cancels the old task id, so getTaskFromID on it returns null. Equal amplifiers with 5000 stored against 3000 live pick the stored one. Equal amplifiers and equal times keep the live entry and its task id. A live entry whose deadline is below now is replaced. The existing round trip of snapshot, suspend and resume onto a fresh entity should still give deadline now + remaining with the stored amplifier.

@@ -2,8 +2,9 @@
  * Captures, cancels and rebuilds the per-entity timed effects held in seven static maps, each
  * reached through an Effect constant. snapshot copies an entity's live entries into a tag of
  * remaining times and amplifiers, suspend removes those entries and cancels any scheduled task,
- * and resume writes fresh entries whose deadlines are re-anchored to the current clock. Because
- * suspend empties the maps, snapshot has to run before it, or the durations are lost.
+ * and resume writes fresh entries whose deadlines are re-anchored to the current clock, merging
+ * them with any live entries the entity already holds. Because suspend empties the maps, snapshot
+ * has to run before it, or the durations are lost.
  */
 package com.meldevan.immortalers_delight.potion.immortaleffects;
 
@@ -21,6 +22,7 @@
 /**
  * Snapshots, suspends and resumes the timed effects of an entity. {@link #snapshot} stores only
  * the remaining duration and the amplifier of each active effect, not its absolute deadline.
+ * {@link #resume} never lets a stored effect override a stronger or longer live one.
  */
 public final class StoredTimedEffects {
     private StoredTimedEffects() {}
@@ -50,6 +52,12 @@
         return stored;
     }
 
+    /**
+     * Writes the stored effects onto the entity. When the entity already carries one of them, the
+     * stored effect only takes its place if the live one has expired, has a lower amplifier, or
+     * has the same amplifier and less time left; the displaced entry's task is cancelled. In every
+     * other case the live effect is kept and the stored one is dropped.
+     */
     public static void resume(LivingEntity entity, CompoundTag stored) {
         long now = TimekeepingTask.getImmortalTickTime();
         for (Effect effect : Effect.values()) {
@@ -61,18 +69,25 @@
                 continue;
             }
             int amplifier = entry.m_128451_("Amplifier");
+            Map<UUID, EffectData> entries = effect.entries.get();
+            EffectData current = entries.get(entity.m_20148_());
+            if (current != null) {
+                // At clock 40000 a live amplifier 1 entry with deadline 48000 beats a stored
+                // amplifier 0 entry with 5000 left, so the live one stays.
+                if (!replaces(current, now, remaining, amplifier)) {
+                    continue;
+                }
+                // The live entry gives way, so its task must stop before the new one starts.
+                if (effect.taskFactory != null) {
+                    ScheduledExecuteTask.cancel(current.getTaskId());
+                }
+            }
             // Effects without a task factory keep id 0 and start no task.
-            int id = 0;
-            if (effect.taskFactory != null) {
-                // pick a random task id above the short range that is not in use yet
-                do {
-                    id = Short.MAX_VALUE + entity.m_217043_().m_188503_(Integer.MAX_VALUE - Short.MAX_VALUE);
-                } while (ScheduledExecuteTask.getTaskFromID(id) != null);
-            }
+            int id = effect.taskFactory != null ? nextTaskId(entity) : 0;
             // Resumed at clock 40000 with 5000 stored, the new deadline is 45000; the entity's
             // current block position is taken, not a stored one.
             EffectData data = new EffectData(entity.m_20183_(), now + remaining, amplifier, id);
-            effect.entries.get().put(entity.m_20148_(), data);
+            entries.put(entity.m_20148_(), data);
             if (effect == Effect.KUUVAHKI) {
                 KuuvahkiEffect.saveTimer(entity, data);
             }
@@ -93,6 +108,31 @@
                 ScheduledExecuteTask.cancel(data.getTaskId());
             }
         }
+    }
+
+    /**
+     * Decides whether a stored effect may take the place of one the entity already carries. A
+     * live entry whose deadline is not after now always gives way; otherwise the higher amplifier
+     * wins and, between equal amplifiers, the longer remaining time. A full tie keeps the live one.
+     */
+    private static boolean replaces(EffectData current, long now, long remaining, int amplifier) {
+        long currentRemaining = current.getTime() - now;
+        if (currentRemaining <= 0) {
+            return true;
+        }
+        if (amplifier != current.getAmplifier()) {
+            return amplifier > current.getAmplifier();
+        }
+        return remaining > currentRemaining;
+    }
+
+    // pick a random task id above the short range that is not in use yet
+    private static int nextTaskId(LivingEntity entity) {
+        int id;
+        do {
+            id = Short.MAX_VALUE + entity.m_217043_().m_188503_(Integer.MAX_VALUE - Short.MAX_VALUE);
+        } while (ScheduledExecuteTask.getTaskFromID(id) != null);
+        return id;
     }
 
     /**
